When loading the fans section fails, nothing tells the screen. A failed response, a request error and a response without data all leave observers with whatever they had, which on a first load is nothing at all. Screens need to be able to tell that the latest finished load failed, and that a later one worked, while fans already loaded stay in place.

Three outcomes of loadTopPeople currently vanish. handleFailure only calls super, onRequestFinished in the error consumer is empty, and onSuccess returns early when baseResp or its data is null. None of them touches any LiveData, and the header comment says as much: failures post nothing. A screen observing fansData therefore cannot distinguish a load that is still running from one that has already gone wrong. On a first load it has no value to work with, and on a refresh it keeps showing the old fans as if they were current.

I want the view model to publish the outcome as its own piece of state: a Boolean LiveData named loadFailed, with a getter like the existing ones. It becomes true on each of the three failing paths and false once a response with data has been handled. The tempting shortcut is to post null into fansData on failure, but that would wipe fans that are still worth showing, and existing observers probably do not expect null there. Reusing clickEvent would mix a user action with a network result. A separate value leaves both of those streams as they are, and the binding classes, which only set the view model and call onRefreshClick, need nothing new.

Take a first load whose response carries null data. Today onSuccess returns, fansData stays null and observers hear nothing. With the new lines loadFailed becomes true and fansData is still null, so a screen can offer a retry. If that retry returns a list with one CircleFansDataParse entry, fansData receives the entry as it does now, and loadFailed goes to false. Posting false matters because LiveData hands its last value to new observers; without it, a screen recreated after a good retry would still be told that the load had failed.

A few cases need a decision. Before any load finishes the value is null, which keeps "not known yet" apart from "worked", and I document that on the field. A response that has data but no fans entry counts as a successful load, since the server did answer and may simply have no such section for the tag. While a retry is running the previous outcome stands until the new one arrives. I keep the super.handleFailure call first, so whatever it does for the user still happens. I use postValue, as the rest of the class does. The hook in ErrorConsumer probably runs whenever the request errors; that still has to be checked in the base class, because the network error path depends on it.

The header comment and the one about responses without data both become inaccurate, so they change too. Tests should pin down true for each failing path with an earlier fansData value intact, and false after a failure followed by a good response. Screens still have to observe the new value before users see any difference.

@@ -1,8 +1,8 @@
 /*
  * Loads the fans section for one tag and exposes it, along with a refresh-click event, as
  * LiveData. The request names the tag config and top-user sections, but updateFans keeps only
- * CircleFansDataParse entries and drops the rest. Failures post nothing, so fansData keeps its
- * last value.
+ * CircleFansDataParse entries and drops the rest. Failures are reported through loadFailed only,
+ * so fansData keeps its last value.
  */
 package com.renrilio.sharecomponent.viewmodel;
 
@@ -29,11 +29,16 @@
      */
     private MutableLiveData<CircleFansDataParse> fansData;
     private MutableLiveData<Boolean> clickEvent;
+    /**
+     * Whether the load that finished last failed; null until a load has finished.
+     */
+    private MutableLiveData<Boolean> loadFailed;
 
     public CircleTopPeopleViewModel(Application application) {
         super(application, new DisposableHolder());
         fansData = new MutableLiveData<>();
         clickEvent = new MutableLiveData<>();
+        loadFailed = new MutableLiveData<>();
     }
 
     /**
@@ -57,6 +62,14 @@
         return clickEvent;
     }
 
+    public MutableLiveData<Boolean> getLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Loads the fans section for the tag. The outcome is posted to loadFailed: true for a failed
+     * response, a request error or a response without data, false otherwise.
+     */
     public void loadTopPeople(String tag) {
         RequestParams req = new RequestParams(getContext());
         req.setHref("2603");
@@ -70,21 +83,26 @@
                     @Override
                     public void handleFailure(BaseResp<List<CommonShareDat>> result) {
                         super.handleFailure(result);
+                        loadFailed.postValue(true);
                     }
 
                     @Override
                     public void onSuccess(BaseResp<List<CommonShareDat>> baseResp) {
-                        // A response without data is ignored, so any earlier fans data stays
-                        // visible.
+                        // A response without data counts as a failed load, but any earlier fans
+                        // data stays visible.
                         if (baseResp == null || baseResp.getDat() == null) {
+                            loadFailed.postValue(true);
                             return;
                         }
                         List<CommonShareDat> res = baseResp.getDat();
                         updateFans(res);
+                        // Clears an earlier failure, also for observers that attach later.
+                        loadFailed.postValue(false);
                     }
                 }, new ErrorConsumer<Throwable>() {
                     @Override
                     public void onRequestFinished() {
+                        loadFailed.postValue(true);
                     }
                 }));
     }
